The filter screen's binding takes its instance lock every time it is asked whether it has pending work, and again on every binding pass. This happens even when none of its own dirty bits are set and only the toolbar or a header has something to do. These calls can come often while the screen is in use, so the idle case should cost as little as possible. Checking for pending work, and running a pass with nothing dirty here, should not need the lock. Answers, header texts, child order and the handling of changes that arrive mid-pass must stay as they are.

Two methods sit on the path that matters here. hasPendingBindings enters synchronized (this) only to compare mDirtyFlags with 0L, leaves the lock, and then asks the toolbar and the three headers in turn. executeBindings enters the same lock unconditionally, copies mDirtyFlags to a local and stores 0L, then runs every child whatever the local holds. Both are probably called by the binding framework on the UI thread, often for a child's sake rather than for this object's own bits, so the idle case deserves to be the cheap one.

The lock does two separate jobs. In executeBindings it makes the read and the clear one step, so a bit set in between cannot be wiped unseen. In hasPendingBindings there is no second step to protect: the method wants one current value. The lock is there only because mDirtyFlags is a plain long, which another thread might otherwise see stale, or even half written on a 32-bit device, since Java does not promise atomic access to a non-volatile long. Declaring the field volatile gives both guarantees directly, and the yes or no question no longer needs mutual exclusion.

With that in place, hasPendingBindings becomes a single expression: the flag test, then toolbar, brand, form and dosage joined with short-circuit or. The order of the questions is unchanged and the first true still stops the rest. In executeBindings I read the field first and enter the lock only when that read is non-zero. Inside the lock I read it again before clearing, because the first read is only a hint that there is something to take; the value that drives the pass has to be the one that was cleared.

Take a pass where mDirtyFlags is 0 and only the toolbar has work. Today hasPendingBindings locks, finds 0, unlocks and gets true from the toolbar; executeBindings then locks again and writes 0 over 0. With the new lines both methods do one volatile read of 0, the answer is still true, the test against 0x8L fails as before, and the children run as before. Neither call touches this binding's monitor.

Now take mDirtyFlags at 8, the value invalidateAll leaves. hasPendingBindings returns true from the first operand without locking. executeBindings reads 8, takes the lock, reads again, clears and sets the header strings. If another thread adds 0x1 between the two reads, the second read yields 9, the 0x8 test still passes, and the field ends at 0 with nothing lost. If a bit arrives just after a first read of 0, it stays set for the next pass, exactly as if it had arrived right after the present locked block.

I considered an AtomicLong with getAndSet, but mDirtyFlags is public and changing its type could break code elsewhere that reads it, while volatile leaves such code compiling. I also considered letting the setters skip the lock when their bit is already on. That one is unsafe: a thread that only reads the flag publishes nothing, so the pass that clears the bit would have no guarantee of seeing the data that thread had just changed. The setters therefore keep their lock, and volatile alone would not make their |= atomic anyway.

The cost is that the accesses still made under the lock are now volatile as well, which is slight next to the monitor itself. The class comment says the bit set is shared under the instance lock, which would no longer be accurate, so it has to say that changes take the lock and tests do not. The field's own comment should give the reason for volatile, so that nobody drops it later as redundant.

A test should hold the binding's monitor on one thread and check that hasPendingBindings still returns on another, with the field at 0 and at 8. It should also check that executeBindings leaves 8 at 0 with the three header texts set, and that starting from 0 it sets no text but still runs all four children.

@@ -2,7 +2,8 @@
  * Data binding for a filter screen whose layout includes a toolbar and three header items. The
  * public constructor fills a 24-slot view array from INCLUDED_LAYOUTS and VIEW_IDS, hands chosen
  * slots to the superclass, links each included binding back to this one and marks everything
- * dirty. mDirtyFlags is a bit set shared under the instance lock: onFieldChange and its two
+ * dirty. mDirtyFlags is a bit set changed under the instance lock and tested for pending work
+ * without it: onFieldChange and its two
  * helpers set bits 0x1, 0x2 and 0x4, and invalidateAll sets 0x8. executeBindings takes and clears
  * the flags, sets the header strings only for 0x8, then runs every child binding.
  */
@@ -32,9 +33,11 @@
 
   /**
    * Starts at -1 with every bit set; invalidateAll then replaces it with 8 at the end of
-   * construction.
+   * construction. Apart from that first assignment, every write here holds the instance lock. The
+   * field is volatile so that a read without the lock still sees the latest value, and never half
+   * of a long.
    */
-  public long mDirtyFlags;
+  public volatile long mDirtyFlags;
 
   public final ToolbarBinding toolbarBinding;
 
@@ -85,12 +88,15 @@
 
   @Override
     public final void executeBindings() {
-    long mDirtyFlags;
-    // Reading and zeroing under the lock means a change that arrives during binding sets a fresh
-    // bit for the next pass.
-    synchronized (this) {
-      mDirtyFlags = this.mDirtyFlags;
-      this.mDirtyFlags = 0L;
+    // A pass that runs only for a child binding finds no bit set here and skips the lock.
+    long mDirtyFlags = this.mDirtyFlags;
+    if (mDirtyFlags != 0L) {
+      // Reading again and zeroing under the lock means a change that arrives during binding sets a
+      // fresh bit for the next pass, and one that arrived since the first read is not lost.
+      synchronized (this) {
+        mDirtyFlags = this.mDirtyFlags;
+        this.mDirtyFlags = 0L;
+      }
     }
     // Only bit 0x8 sets the header strings; bits 0x1, 0x2 and 0x4 alone change no text here.
     if ((mDirtyFlags & 0x8L) != 0x0L) {
@@ -107,24 +113,12 @@
 
   @Override
     public final boolean hasPendingBindings() {
-    synchronized (this) {
-      if (this.mDirtyFlags != 0L) {
-        return true;
-      }
-    }
-    if (this.toolbarBinding.hasPendingBindings()) {
-      return true;
-    }
-    if (this.brandHeader.hasPendingBindings()) {
-      return true;
-    }
-    if (this.formHeader.hasPendingBindings()) {
-      return true;
-    }
-    if (this.dosageHeader.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    // Nothing is taken or cleared here, so one volatile read answers for this binding's own bits.
+    return this.mDirtyFlags != 0L
+        || this.toolbarBinding.hasPendingBindings()
+        || this.brandHeader.hasPendingBindings()
+        || this.formHeader.hasPendingBindings()
+        || this.dosageHeader.hasPendingBindings();
   }
 
   @Override
